Every frame drawn with eye-dome lighting sends the shader its texture units, window, strength and color again, even though these rarely change while the user navigates. That is wasted work on a path that runs once per repaint. Frames where these inputs are unchanged should not pay for them. The picture must stay the same, and a changed setting must still show on the next frame.

Each call to render hands the shader nine uniforms by name. Four of them describe the view: uZNear, uZFar, uWidth and uHeight. The other five are uDepthTexture and uColorTexture, which are always 0 and 1, and uWindow, uStrength and uColor, which come from the settings. The near and far planes can move with the camera, but the last five normally hold the same values from one frame to the next. Each named set probably costs a location lookup as well as a driver call, so the repetition is pure overhead.

A uniform value belongs to the program object and survives between draws until the program is linked again. So it is enough to remember which program last received the five values and what they were, and to send them only when something differs. I keep that memory on the surface itself, next to the framebuffer it owns. A replacement surface starts with no remembered shader and therefore sends everything on its first frame. The four view uniforms stay unconditional: they are the ones likely to change during navigation, and comparing them would add state for little gain.

The comparison has to be on values, not on the identity of the settings object. I don't want to assume that a caller never alters a settings instance in place. Window and strength are compared directly, with strength compared after the cast to float because that is what the shader receives. The color is compared through its four float components, since comparing it as a packed color could miss a difference smaller than one 8-bit step. The shader reference is part of the test too: if a different program turns up, it has none of these values and must get all five.

Take window 3, strength 1.0 and opaque white. Today the first frame makes nine named sets and so does every later one. With the change the first frame still makes nine, because no shader is remembered yet, and the second makes only the four for the view. If strength then goes to 2.0, the next frame makes nine again and the one after that drops back to four. A strength of NaN never equals itself, so it is simply sent every frame, as now.

The remembered values are stored after all five sets, so if one of them throws, the next frame tries again. One assumption still has to be checked: that SourceShaderProgram does not relink while remaining the same object, because that would reset the uniforms unnoticed. A test should use a recording GL context and pin down three things: a repeated frame sends only the view values, changing any one setting sends the new value on the next frame, and a fresh shader receives both texture units again.

@@ -23,6 +23,7 @@
 import com.luciad.view.opengl.binding.ILcdGL;
 import com.luciad.view.opengl.binding.ILcdGLDrawable;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -42,6 +43,15 @@
    * and destroyed along with the surface.
    */
   private final OffscreenFramebuffer target;
+
+  /**
+   * Shader that last received the texture units and the settings, and the settings it received.
+   * Uniforms stay with the program between frames, so they are only sent again after a change.
+   */
+  private SourceShaderProgram configuredShader;
+  private int configuredWindow;
+  private float configuredStrength;
+  private float[] configuredColor;
 
   /**
    * Pushes the eye-dome lighting render target of the given view, creating it when needed.
@@ -165,14 +175,10 @@
     gl.glActiveTexture(33984); // GL_TEXTURE0
     gl.glEnable(target.getTextureTarget());
     gl.glBindTexture(target.getTextureTarget(), target.getDepthTexture());
-    // Unit 0 samples the depth texture and unit 1 the offscreen color texture; the integer
-    // uniforms tell the shader which unit holds which.
-    edlShader.setInt(gl, "uDepthTexture", 0);
 
     gl.glActiveTexture(33985); // GL_TEXTURE1
     gl.glEnable(target.getTextureTarget());
     gl.glBindTexture(target.getTextureTarget(), target.getColorTexture());
-    edlShader.setInt(gl, "uColorTexture", 1);
 
     // The near and far planes let the shader interpret depth values, and this cast is why only 3D
     // views may render.
@@ -180,9 +186,22 @@
     edlShader.setFloat(gl, "uZFar", (float) ((TLspViewXYZWorldTransformation3D) aView.getViewXYZWorldTransformation()).getFar());
     edlShader.setFloat(gl, "uWidth", aView.getWidth());
     edlShader.setFloat(gl, "uHeight", aView.getHeight());
-    edlShader.setInt(gl, "uWindow", aEyeDomeLightingSettings.getWindow());
-    edlShader.setFloat(gl, "uStrength", (float) aEyeDomeLightingSettings.getStrength());
-    edlShader.setVec4(gl, "uColor", color[0], color[1], color[2], color[3]);
+
+    int window = aEyeDomeLightingSettings.getWindow();
+    float strength = (float) aEyeDomeLightingSettings.getStrength();
+    if (edlShader != configuredShader || window != configuredWindow || strength != configuredStrength || !Arrays.equals(color, configuredColor)) {
+      // Unit 0 samples the depth texture and unit 1 the offscreen color texture; the integer
+      // uniforms tell the shader which unit holds which.
+      edlShader.setInt(gl, "uDepthTexture", 0);
+      edlShader.setInt(gl, "uColorTexture", 1);
+      edlShader.setInt(gl, "uWindow", window);
+      edlShader.setFloat(gl, "uStrength", strength);
+      edlShader.setVec4(gl, "uColor", color[0], color[1], color[2], color[3]);
+      configuredShader = edlShader;
+      configuredWindow = window;
+      configuredStrength = strength;
+      configuredColor = color;
+    }
 
     gl.glDepthMask(true);
     // The quad covers the view in pixel coordinates. Texture v runs from 1 at y 0 to 0 at the view
